The product list marks the product the app is already on only with a "（当前）" suffix on its row, left in resource order wherever it happens to fall, and that row can still be tapped as if it were a switch. In a long list the active product is easy to miss. Tapping it only asks to switch to the product that is already active. The active product should appear first, under its own heading, and should not react to taps. The remaining products follow under a second heading. Search results that do not include the active product should look as they do today.

Today showProducts clears the target LinearLayout, reads the current product type from AppComponent and then builds one TextView per ProductItem in the order it receives them. Every row gets the same 16sp text, the same 16dp padding and a ProductChangeClickListener. The only difference for the active product is the "（当前）" suffix, added when item.productType equals the current type. Nothing moves it, sets it apart visually or stops a tap on it.

That is where the weakness comes from. The order is whatever getProducts produces, which is resource order, so the active product can sit anywhere in the list. Because its row carries the same listener as every other row, tapping it hands the already active product to ProductChangeClickListener. Probably the best outcome is a pointless reload of the same product, and that is not something the user meant to do.

I want the list to split into two parts whenever the active product is among the items. First comes a small heading "当前产品", then the active product's row, in bold and without a click listener. Then comes a heading "其他产品" with all the other rows, still tappable. The headings are hard-coded Chinese strings, matching the existing "（当前）" literal rather than adding new string resources for two labels.

An obvious alternative is to sort the ProductItem list in getProducts so the current product comes first. I do not want that. getProducts is also used by the search dialog as the source it filters, and its job is to pair the two arrays, not to know about presentation. Reordering there would also leave the click and heading problem unsolved. The split belongs in showProducts, which already reads the current type and already owns row construction. The search dialog calls showProducts on its own list on every keystroke, so it gets the same layout for free without any change on its side.

To keep showProducts readable, I am moving row building into a helper that takes the list, the item, the current type and a pinned flag. It keeps the suffix rule exactly as it is, text plus "（当前）" when the type matches. It keeps 16sp and 16dp padding. It sets a bold typeface and skips the listener when pinned, and otherwise attaches ProductChangeClickListener as before. A second helper builds the headings at 13sp with 16dp horizontal and 8dp vertical padding. A small dp conversion helper replaces the inline density arithmetic. At density 3 it still gives 48px for the row padding, and 24px vertically for the headings. Bold needs android.graphics.Typeface, so that import comes in.

The splitting loop takes the first item whose type equals the current type as the pinned one and puts everything else into an "others" list, keeping their relative order. If no item matches, because the current type is missing from the resources or the search filtered it out, showProducts just adds the others as plain rows and returns. No headings appear, so the result is identical to today's list. This matters most for search: typing a query that does not match the active product should not produce a stray "其他产品" heading above ordinary results.

There are a few edge cases. If the items contain only the current product, the "当前产品" heading and its row appear, and the second heading is skipped because others is empty. If the list is empty, nothing is added, as now. If two items share the current type, only the first is pinned. The second stays in the others section and still gets the suffix, because the suffix rule compares types and ignores the pinned flag. It also stays tappable, the same as today. That duplicate case is unlikely with real resources, and I would rather not silently drop the suffix. When current is null, equals(null) is false for every item, so nothing is pinned and the list looks as before.

Here is a concrete case. The items are A, B and C with types a, b and c, and the current type is b. Today the list shows A, "B（当前）" and C, all three tappable. After the change it shows the heading 当前产品, then "B（当前）" in bold with no click handling, then the heading 其他产品, then A and C, both tappable. A search that narrows the items to just A, with the current type still b, gives a single tappable row A both before and after. Nothing is pinned, so no headings appear.

Comments also need care. The file header says the rows are tappable and that the current one is merely marked, and the class comment says tapping one switches the app to it. Both become slightly false. I am rewording them to say the current product is pinned under its own heading and that tapping another product switches to it. The showProducts comment keeps the note about clearing the target for repeated calls, the suffix and the padding, and gains a sentence about the two sections and the non-tappable pinned row.

Nothing outside this class needs to change. ProductChangeClickListener keeps the same constructor and is still called with this fragment and the item. SearchProductDialog still calls getProducts and showProducts with the same signatures, and both remain package-private. TAG and newInstance are untouched, so the activity still adds the fragment the same way.

A test should pin down the shapes. With the current type present, the child count is items plus two headings, the pinned row comes second, is bold and is not clickable, and other rows keep their input order. With the current type absent, the child count equals the item count, with no headings, and every row is clickable. With only the current item, the result is one heading and one row.

@@ -1,11 +1,13 @@
 /*
- * Lists the exam products from two parallel string resources as tappable rows, marking the product
- * the app is currently on. The search button opens a dialog that finds this fragment by TAG and
+ * Lists the exam products from two parallel string resources as rows, pinning the product the app
+ * is currently on under its own heading above the tappable others. The search button opens a
+ * dialog that finds this fragment by TAG and
  * reuses getProducts and showProducts to fill its own list with matches.
  */
 package com.tellenix.xingtiku.other;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * The exam products the app offers; tapping one switches the app to it.
+ * The exam products the app offers; the current one is shown first, and tapping another switches
+ * the app to it.
  */
 public class ProductSelectionFragment extends Fragment {
     /**
@@ -70,20 +73,67 @@
     /**
      * Clears the target first so it can be called again on the same list, as the search dialog
      * does on each keystroke. The current product gets the suffix "（当前）", and 16dp of padding is
-     * converted to pixels (density 3 gives 48px).
+     * converted to pixels (density 3 gives 48px). When the current product is among the items, it
+     * is shown first under "当前产品" in bold and cannot be tapped, and the rest follow under
+     * "其他产品"; otherwise the items are listed without headings, in the given order.
      */
     void showProducts(LinearLayout list, List<ProductItem> items) {
         list.removeAllViews();
         String current = AppComponent.obtain(requireContext()).getAppInfoBridge().getProductInfo().getProductType();
+        ProductItem currentItem = null;
+        List<ProductItem> others = new ArrayList<>();
         for (ProductItem item : items) {
-            TextView row = new TextView(list.getContext());
-            row.setText(item.productType.equals(current) ? item.productName + "（当前）" : item.productName);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            int padding = (int) (16 * getResources().getDisplayMetrics().density);
-            row.setPadding(padding, padding, padding, padding);
+            if (currentItem == null && item.productType.equals(current)) {
+                currentItem = item;
+            } else {
+                others.add(item);
+            }
+        }
+        if (currentItem == null) {
+            for (ProductItem item : others) {
+                list.addView(createRow(list, item, current, false));
+            }
+            return;
+        }
+        list.addView(createHeader(list, "当前产品"));
+        list.addView(createRow(list, currentItem, current, true));
+        if (!others.isEmpty()) {
+            list.addView(createHeader(list, "其他产品"));
+            for (ProductItem item : others) {
+                list.addView(createRow(list, item, current, false));
+            }
+        }
+    }
+
+    private TextView createHeader(LinearLayout list, String title) {
+        TextView header = new TextView(list.getContext());
+        header.setText(title);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int horizontal = dp(16);
+        int vertical = dp(8);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        return header;
+    }
+
+    /**
+     * A pinned row is bold and gets no click listener, since it is the product already in use.
+     */
+    private TextView createRow(LinearLayout list, ProductItem item, String current, boolean pinned) {
+        TextView row = new TextView(list.getContext());
+        row.setText(item.productType.equals(current) ? item.productName + "（当前）" : item.productName);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        int padding = dp(16);
+        row.setPadding(padding, padding, padding, padding);
+        if (pinned) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
             row.setOnClickListener(new ProductChangeClickListener(this, item));
-            list.addView(row);
         }
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     /**
